The trade password hint only tells its caller the outcome when it is closed through a button or a dismiss call. If the screen is destroyed while the dialog is still open, for example by a rotation, the waiting caller never hears anything. The dialog that the system then restores looks normal, yet none of its answers reach anyone.

A dialog destroyed without an answer should report false, as a cancel does, and still give no more than one result. A restored dialog that has nobody to answer should close by itself instead of asking a question whose answer is lost.

The callback lives in a plain field of the fragment, and the only things that feed it are the go-setting button and the two dismiss overrides. That covers every way the user can close the dialog, but not the way the system closes it. When the hosting activity is destroyed, the fragment manager tears the fragment down through its lifecycle methods and calls neither `dismiss` nor `dismissAllowingStateLoss`. The field goes away with the instance, still set, and nobody is told.

The second half of the problem follows from the first. After a rotation the fragment manager builds a new instance through the no-argument constructor and shows it again. Nothing writes `callback` into saved state, and a callback could not sensibly go there, so the new instance has null in that field. `notifyResult` returns at once when the callback is null, so whichever button the user presses on the restored dialog, the result is dropped. The trade service hands its caller's callback to `show4` and does not use the returned dialog, so the callback is the only channel for the outcome.

Take a rotation while the dialog is open, followed by a tap on cancel. Under the present lines the old instance disappears silently, the restored one runs `notifyResult(false)` with a null callback, and the caller gets zero results. Under the new lines the old instance reaches `onDestroy` with its callback still set, clears it and posts false, which arrives 500 ms later. The restored instance sees a non-null `savedInstanceState` in `onCreate` and dismisses itself, so there is nothing left to tap.

Now take the ordinary case, where the user presses cancel and the screen stays up. `dismiss` calls `notifyResult(false)`, which clears the field and posts false. Later the fragment is removed and `onDestroy` calls `notifyResult(false)` again, but the field is null and the call returns. The caller gets one false, as it does today. The same guard protects an answer of true that has already been sent: the false from `onDestroy` finds no callback and cannot follow it. This is why I can call it from `onDestroy` without checking how the dialog ended.

I considered carrying the callback over to the restored instance, through a static holder or a retained fragment. A callback of this kind probably captures the screen that started the trade, and that screen is exactly what has been destroyed, so keeping it alive would leak it and then run a trade flow against a dead activity. Reporting false ends the old request the same way a cancel would, and the user can start again from the new screen. The 500 ms delay holds the callback for that moment after destruction, but a cancel followed by leaving the screen already does the same.

I prefer `onDestroy` to `onDestroyView` or `onDismiss`, because the view can be torn down while the fragment itself survives, and a false sent at that point would be premature. For the restored side I test `savedInstanceState` in `onCreate` rather than looking for a null callback, since a caller might pass null to `show4` and should still see its dialog. `onCreate` also runs once per instance, so a fresh dialog whose view is rebuilt is not mistaken for a restored one. I use `dismissAllowingStateLoss` there because this closing has no state worth protecting and should not be able to throw.

Some limits remain. If the process is killed, `onDestroy` may never run, but then the caller is gone too, and the restored dialog still closes itself. The removal is queued on the main thread, so the restored dialog may appear for an instant. It still has to be checked that the base dialog's own dismiss code copes with being called before a view exists.

A test should recreate the host activity with the dialog open and expect exactly one false and no dialog left afterwards. It should also press go-setting, destroy the host, and expect a single true, and then press cancel and expect a single false.

@@ -1,6 +1,8 @@
 /*
  * A non-cancelable dialog asking the user to set a trade password. It reports the outcome to a
- * TradeService.VerifyCallback: true from the go-setting button and false from any other dismissal.
+ * TradeService.VerifyCallback once: true from the go-setting button and false from any other end,
+ * including the dialog being destroyed together with its screen. A dialog that the system restores
+ * has no callback left to answer, so it closes itself.
  */
 package com.melritec.market.mvp.ui.utils.trade;
 
@@ -18,6 +20,8 @@
 import com.melritec.market.R;
 
 public class SetTradePwdHintView extends BaseDialog {
+    // Set by show4 only and never part of the saved state, so an instance that the system recreates
+    // does not have one.
     private TradeService.VerifyCallback callback;
     private boolean forcePrompt;
 
@@ -35,6 +39,17 @@
     @Override
     protected int getContentLayoutResId() {
         return R.layout.common_view_set_trade_pwd_hint;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state here means that the system restored the dialog after its screen was destroyed.
+        // The instance before it has already reported false where it could, and an answer given in
+        // this one would reach nobody, so it must not stay open.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -69,12 +84,22 @@
         super.dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onDestroy() {
+        // The system destroys the dialog with its screen without calling either dismiss method, so
+        // an unanswered callback gets its false here. This runs after normal dismissals too, where
+        // the callback is already cleared and nothing more is sent.
+        notifyResult(false);
+        super.onDestroy();
+    }
+
     void notifyResult(boolean result) {
         if (callback == null) {
             return;
         }
         // Clears the field before posting, so only the first result of a dialog's life reaches the
-        // callback, and it arrives 500 ms later through TaskExecutor.
+        // callback, and it arrives 500 ms later through TaskExecutor. The buttons, the dismiss
+        // methods and onDestroy all rely on this and may report one after another.
         TradeService.VerifyCallback callback = this.callback;
         this.callback = null;
         TaskExecutor.postDelayed(() -> callback.onResult(result), 500L);
